When a subject skips authentication checks, nothing in the log says which exemption rule applied, or which configured file supplied the exempt list. Administrators need debug output naming the rule that matched, and a startup message naming the file and its setting, with exemption decisions unchanged.

isNotExempt can answer false for three different reasons: the name equals a super user's name, it starts with REALM_EXEMPTION_STRING, or it equals an entry in exemptUsers. Each branch only sets isNotExempt to false, so the cause is lost as soon as the method returns. SimpleServerLoginContext consults this result when authentication is mandatory, so an unexpected exemption leaves an administrator guessing. The list has a similar gap: its path comes from Nirvana.auth.exempt or, failing that, from SECURITYFILE, and getExemptUsers does not record which of the two was used before it begins reading.

I want the explanation written where each match is made, because only there are the matching super user or list entry still at hand. A single message at the end would need extra state to carry the reason. These messages go behind fAuthConstants.sDebug, since the check probably runs for each login and should stay quiet in normal operation. The message about the file is unconditional: it is one line when the list is loaded, and it is useful precisely when nobody has thought of turning debugging on.

Take the subject "Alice" with "alice" as the third list entry and no earlier rule matching. Today the result is false with no explanation; afterwards it is still false, and debug output says that the name matches exempt list entry 3 and shows "alice". For "realm-x", provided no super user has that name, the result also stays false and the message names the "realm-" prefix. If Nirvana.auth.exempt is unset and SECURITYFILE holds "security.txt", the startup message names both that path and SECURITYFILE.

A subject that meets several rules gets one message, for the first match, because the later checks are still skipped. A missing path or "-" still returns null before the new file message, so that message never claims a file that is not going to be read. It says "Reading" rather than "Loaded" because opening the file can still fail afterwards. A test should pin the return value for each rule with debugging on and off, the reason given for each match, and the setting named in both the direct and the fallback case.

@@ -287,19 +287,27 @@
         for (fSubject superUser :
         	fDefaultSecureObject.getSuperUsers()) {
         	if(superUser.getName().equalsIgnoreCase(userName)) {
+        		if (fAuthConstants.sDebug)
+        			fConstants.logger.log("Subject '" + userName + "' is exempt: matches super user '" + superUser.getName() + "'");
         		isNotExempt = false;
                 break;
         	}
         }
         
-        if (isNotExempt && userName.startsWith(REALM_EXEMPTION_STRING))
+        if (isNotExempt && userName.startsWith(REALM_EXEMPTION_STRING)) {
             isNotExempt = false;
+            if (fAuthConstants.sDebug)
+                fConstants.logger.log("Subject '" + userName + "' is exempt: name starts with '" + REALM_EXEMPTION_STRING + "'");
+        }
 
         // only even start checking if the user has not been excluded yet
         if (isNotExempt && exemptUsers != null) {
             // List entries were trimmed at load, but the subject name is compared untrimmed.
             for (int e = 0; e != exemptUsers.size(); e++) {
                 if (exemptUsers.get(e).equalsIgnoreCase(userName)) {
+                    if (fAuthConstants.sDebug)
+                        fConstants.logger.log("Subject '" + userName + "' is exempt: matches exempt list entry "
+                                + (e + 1) + " '" + exemptUsers.get(e) + "'");
                     isNotExempt = false;
                     break;
                 }
@@ -311,11 +319,15 @@
     private static ArrayList<String> getExemptUsers() {
         // Nirvana.auth.exempt takes precedence; the security definition file is the fallback, and
         // "-" disables the list.
-        String exemptDefFile = fSystemConfiguration.getProperty("Nirvana.auth.exempt");
-        if (exemptDefFile == null)
-            exemptDefFile = fSystemConfiguration.getProperty("SECURITYFILE"); // use the security definition file
+        String source = "Nirvana.auth.exempt";
+        String exemptDefFile = fSystemConfiguration.getProperty(source);
+        if (exemptDefFile == null) {
+            source = "SECURITYFILE"; // use the security definition file
+            exemptDefFile = fSystemConfiguration.getProperty(source);
+        }
         if (exemptDefFile == null || exemptDefFile.equals("-"))
             return null;
+        fConstants.logger.log("Reading exempt users from " + exemptDefFile + " (set by " + source + ")");
 
         ArrayList<String> exemptUsers = new ArrayList<String>();
         try {
